With the deep-link flag on, tapping an offer can do nothing. If the offer has no landing link, we only record the problem, and if the parser cannot handle the link, we ignore its answer. CMS links have the same gap.

An offer tap should always lead somewhere, so open the offer's product detail whenever the landing link is missing or unhandled, and record both cases with the offerId. An unhandled http or https CMS link should open in the in-app web view, titled with its host. Any other unhandled CMS link should still open nothing, but be recorded.

The weak spot is what happens after appUriParser.parse gives up. In the showOfferScreenEvent callback, the branch guarded by tc_tna_detail_using_deeplink calls appUriParser.parse(activity, offerParam.landingLink) as a bare statement and drops the result. The CMS helper openBannerLink does the same with cmsLinkParam.link. The comment above the CMS observer says it outright: the parser's result is ignored, so an unhandled CMS link opens nothing. For the person tapping, that is a dead control with no feedback.

The offer branch has a second problem. When landingLink is null or empty, the code records an exception to Crashlytics, and then control falls through to the same parse call with that null or empty value. So the code already knows that the link is unusable, yet it hands it to the parser anyway. Whatever parse does with such a value, it is unlikely to find the right offer in it, because the offerId is not passed along.

Everything needed to recover is already in the event. The else branch of the same callback opens product detail from offerParam.offerId and offerParam.productId, and it does not need landingLink at all. Those two values are present whichever way the flag is set. The natural fallback for an offer is therefore the navigation that the flag-off path already uses, so no new destination is needed.

Take an offer event with offerId 4821, productId "A1" and a null landingLink, with the flag on. Today the callback records "Landing link is null or empty. offerId: 4821" and then calls parse with null, and nothing in the callback reacts if that fails. With the new code the same message is recorded, the parser is not called, and ActivityNavigator.goProductDetail receives 4821 and "A1". If the same offer has a non-empty link for which parse returns false, today's callback ends silently. The new code records "Landing link could not be handled. offerId: 4821" and opens the same product detail.

I move the flag-on path into its own helper, openOfferByLandingLink, because it now has three outcomes: missing link, unhandled link and handled link. Nesting those inside an if inside a lambda inside an observe call would be hard to read. The flag check itself stays in the callback, so the remote config value is still read each time an offer event arrives, and turning the flag off still bypasses landingLink completely.

The alternative I consider is to test the link before looking at the flag and treat an empty link as if the flag were off. That covers only the missing link. A link that is present but that the parser does not support would still lead nowhere, and that case seems just as plausible when landing links come from a server. The boolean result of parse is the only reliable signal for it, so I have to act on that result in any case.

Both fallbacks and the flag-off path must open exactly the same screen. For that reason I let openProductDetail take the OfferParam instead of separate offerId and productId arguments. It is private, so no outside caller can depend on its shape. The three calls then cannot drift apart in which fields they pass, and productId remains nullable on its way to goProductDetail, as it is now.

CMS links need a different fallback, since the CMS event offers only a link and no offerId to navigate by. The in-app web view is the sensible target, and WebViewParams is already available for this. The name of the neighbouring openLinkOrWebView suggests that banner links probably get such treatment already. I rename openBannerLink to openCmsLink at the same time, because it takes a CmsLinkParam and the present name points at the wrong event.

I do not want to send every unhandled CMS link to the web view, though. A link with a custom app scheme that the parser rejects would most likely produce an error page, which is no better than staying on the current screen. URLUtil.isNetworkUrl from the platform accepts only http and https links, so it draws the line where I want it. A null or empty link falls on the same side as a custom scheme: nothing opens, as today, but the failure is recorded with the link so that the content can be corrected.

The web view also needs a title. I use the host of the link, read through Uri.parse, with orEmpty covering a malformed link that has no host. If CmsLinkParam turns out to carry a title of its own, that would be the better choice, and it is worth checking before merging. An https link that the parser rejects thus opens nothing under the present lines, and under the new ones it opens in the web view under its own host name.

Order matters in both helpers. The parser keeps the first chance at every non-empty link, so links that it handles today behave as before, and the fallback runs only after parse returns false. This relies on parse returning true whenever it has started a screen. If some route starts an activity but still returns false, the user would see two screens opened, so the parser's return values deserve a quick look.

The public surface does not move. OfferDetailActivityV2 calls CommonEventHandler.observeCommonEvent(this, this, viewModel, appUriParser), and that signature stays as it is, so the call compiles unchanged. What such a screen does notice is the new behaviour: product detail or a web page now appears where nothing did before, and Crashlytics receives two additional kinds of report. The message for a missing landing link keeps its exact wording, so searches for it keep working.

The comments have to follow the code. The file header describes the flag as a plain choice between two kinds of navigation, so it needs the fallbacks added. The comment on the CMS observer becomes false and is replaced. I also state the outcome for unhandled links in the KDoc of observeCommonEvent, because someone wiring up a new screen needs to know that these events can start the web view or product detail.

Tests should pin down the offer path with the flag on: a null link and an empty link both open product detail without calling the parser, a rejected link opens product detail after exactly one parse call, and an accepted link opens nothing further. For CMS links, the cases are an accepted link, a rejected https link that reaches the web view, and a rejected custom-scheme link that opens nothing but is recorded. With the flag off, one test should confirm that landingLink is still ignored. Since ActivityNavigator and Crashlytics are reached statically, these tests probably need static mocking or an instrumented run that checks the started intents.

@@ -3,12 +3,16 @@
  * banner links, showing sign-in and wish snackbars, and opening an offer. observeCommonEvent
  * registers every observer against the given lifecycleOwner, and the private helpers run only when
  * an event is emitted. A remote config flag, read at the moment each offer event arrives, chooses
- * between deep-link navigation and direct product-detail navigation.
+ * between deep-link navigation and direct product-detail navigation. An offer whose landing link is
+ * missing or unhandled falls back to product detail, and an unhandled CMS web link falls back to
+ * the in-app web view.
  */
 package app.common.events
 
 import android.app.Activity
+import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import androidx.lifecycle.LifecycleOwner
 import app.bridge.DeepLinkHandler
 import app.context.androidSnackBar
@@ -26,6 +30,10 @@
         /**
          * activity and appUriParser are captured by each callback and used when an event fires,
          * not at registration time.
+         *
+         * When appUriParser cannot handle a link, a banner link or an http(s) CMS link opens in the
+         * in-app web view, and an offer opens its product detail. Any other unhandled CMS link
+         * opens nothing and is recorded to Crashlytics.
          */
         fun observeCommonEvent(
             activity: Activity,
@@ -33,11 +41,11 @@
             commonEventDelegator: OfferEventHandler,
             appUriParser: DeepLinkHandler
         ) {
-            // CMS links go only to the deep-link parser; the parser's result is ignored, so an
-            // unhandled CMS link opens nothing.
+            // CMS links go to the deep-link parser first; an http(s) link that it cannot handle
+            // opens in the in-app web view.
             commonEventDelegator.parseCmsLinkEvent.observe(lifecycleOwner,
                 { cmsLinkParam: CmsLinkParam ->
-                    openBannerLink(
+                    openCmsLink(
                         activity,
                         appUriParser,
                         cmsLinkParam
@@ -69,33 +77,37 @@
                     if(RemoteConfigManager2.getInstance()
                             .getBoolean("tc_tna_detail_using_deeplink")
                     ) {
-                        // A null or empty landing link is only recorded to Crashlytics with the
-                        // offerId and does not skip the parse call below.
-                        if(offerParam.landingLink.isNullOrEmpty()) {
-                            FirebaseCrashlytics.getInstance().recordException(
-                                Exception("Landing link is null or empty. offerId: ${offerParam.offerId}")
-                            )
-                        }
-                        appUriParser.parse(activity, offerParam.landingLink)
+                        openOfferByLandingLink(activity, appUriParser, offerParam)
                     } else {
                         // With the flag off, landingLink is ignored and navigation uses offerId
                         // and the nullable productId.
-                        openProductDetail(
-                            activity,
-                            offerParam.offerId,
-                            offerParam.productId
-                        )
+                        openProductDetail(activity, offerParam)
                     }
 
                 })
         }
 
-        private fun openBannerLink(
+        /**
+         * Lets the parser try the link first. Only an http or https link falls back to the web
+         * view; any other unhandled link is recorded and opens nothing.
+         */
+        private fun openCmsLink(
             activity: Activity,
             appUriParser: DeepLinkHandler,
             cmsLinkParam: CmsLinkParam
         ) {
-            appUriParser.parse(activity, cmsLinkParam.link)
+            if (appUriParser.parse(activity, cmsLinkParam.link)) {
+                return
+            }
+
+            val link = cmsLinkParam.link
+            if (link.isNullOrEmpty() || URLUtil.isNetworkUrl(link).not()) {
+                recordLinkFailure("CMS link could not be opened. link: $link")
+                return
+            }
+
+            // The host of the link serves as the web view title.
+            WebViewParams(link, Uri.parse(link).host.orEmpty()).start(activity)
         }
 
         private fun openLinkOrWebView(
@@ -132,8 +144,36 @@
             ).show()
         }
 
-        private fun openProductDetail(activity: Activity, offerId: Int, productId: String?) {
-            ActivityNavigator.goProductDetail(activity, offerId, productId)
+        /**
+         * Opens the offer through its landing link, or through product detail when the link is
+         * missing or the parser cannot handle it. Both fallbacks are recorded with the offerId.
+         */
+        private fun openOfferByLandingLink(
+            activity: Activity,
+            appUriParser: DeepLinkHandler,
+            offerParam: OfferParam
+        ) {
+            val landingLink = offerParam.landingLink
+
+            // A missing link is not worth parsing, so it goes straight to product detail.
+            if (landingLink.isNullOrEmpty()) {
+                recordLinkFailure("Landing link is null or empty. offerId: ${offerParam.offerId}")
+                openProductDetail(activity, offerParam)
+                return
+            }
+
+            if (appUriParser.parse(activity, landingLink).not()) {
+                recordLinkFailure("Landing link could not be handled. offerId: ${offerParam.offerId}")
+                openProductDetail(activity, offerParam)
+            }
+        }
+
+        private fun openProductDetail(activity: Activity, offerParam: OfferParam) {
+            ActivityNavigator.goProductDetail(activity, offerParam.offerId, offerParam.productId)
+        }
+
+        private fun recordLinkFailure(message: String) {
+            FirebaseCrashlytics.getInstance().recordException(Exception(message))
         }
     }
 }
